The weekday row can only mark today's cell. Showing another date changes the label but clears the mark, so nothing in the row says which weekday is on display, and showing today's own date by that route also leaves it unmarked. The user cannot pick a day from the row either.

The row should always mark exactly one cell: the weekday of the date being shown. A host should be able to opt in to tapping, so that tapping a cell shows that day of the displayed week and tells the host which date was picked. Hosts that don't opt in should get no new touch behaviour.

The root of the problem is `setTodaySelected`, the only place that touches selection. It always looks up the cell at `CalendarUtils.todayIndex()` and turns it on or off. `showDate` calls it with `false`, so the calendar it receives affects the label text and never the row. The comment in `showDate` says as much: showing another date clears today's mark rather than selecting that date's cell.

Take a Wednesday, 12 June 2024, assuming `todayIndex()` gives 2. Calling `showDate` with Friday 14 June currently calls `setSelectedState(false)` on cell 2, and no cell is marked. Calling it with 12 June itself does the same, so today loses its mark while its own date is displayed. There is a further flaw in `showToday`: if the view lives past midnight and `showToday` runs again on Thursday, cell 3 is marked, but nothing clears cell 2, so two cells are marked.

All of this goes away if selection is written for the whole row at once. `selectWeekday` takes one index and calls `setSelectedState(index == selectedIndex)` on every cell. I prefer that to remembering the previously marked cell, because there is no extra state to keep in step and seven calls cost almost nothing. One consequence is that an index outside 0..6 would mark nothing instead of throwing, so the header comment has to keep stating the required range.

`showDate` needs an index for an arbitrary calendar. The initials run from Monday to Sunday, while `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday and 6 for Sunday. Friday 14 June has `DAY_OF_WEEK` 6, which gives 11 % 7 = 4, the cell labelled F. `showToday` keeps using `CalendarUtils.todayIndex()`, so today's mark lands where it does now. That helper is probably Monday-first as well, given the order of the initials, but this still has to be checked, and the header comment should spell the requirement out.

For tapping, the view has to know which week is on display, so it keeps the shown date in `shownDate`, set by both `showToday` and `showDate`. `showDate` stores a clone, because `Calendar` is mutable and a host may well step the same instance forward after passing it in. A tap clones `shownDate`, adds the difference between the tapped index and the shown date's index in days, and shows the result. With Friday 14 June displayed, tapping the first cell adds 0 - 4 = -4 days and gives Monday 10 June. With Friday 31 May 2024 displayed, tapping the last cell adds 2 days and gives Sunday 2 June, since `Calendar.add` carries over the month boundary.

Making the cells clickable unconditionally would be simpler, but a clickable child consumes touches, and a host that has put its own click listener on the whole view would stop receiving them. So the cells only get click listeners once the host calls `setOnDayPickedListener`. Passing null has to undo this fully: `View.setOnClickListener` makes the view clickable even when given null, so `isClickable = false` must come after it.

A picked day goes through `showDate`, so it gets the weekday and month-day label even when the picked day is today. I accept that rather than switching label formats depending on which cell is tapped; a host that wants the other label can call `showToday` from its listener. The listener runs after the row has updated, so such a call wins. It receives the calendar that `pickDay` created, and changing that object cannot disturb the view, because `showDate` has stored its own copy.

Two things about `WeekdayItemView` need a check. `showToday` will now also call `setSelectedState(false)` on cells that have never been selected, which should look the same as their initial state. And if the item contains a clickable child of its own, that child would swallow the tap before the cell sees it.

Tests should pin down that `showDate` marks exactly one cell for each weekday, with Monday and Sunday as the ends of the mapping, and that today's date passed to `showDate` is marked. For picking, they should cover a tap that crosses a month boundary, a tap after the host has mutated the calendar it passed in, and cells that are not clickable before a listener is set and after it is reset to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of seven equal-weight weekday cells under a date label, using an inflated layout
  * binding. The constructor adds the cells with the initials from weekDaysInitials in order and
- * then calls showToday. showToday and showDate set the label text and switch selection on the cell
- * at CalendarUtils.todayIndex(), so that index must fall within 0..6.
+ * then calls showToday. showToday and showDate set the label text and mark only the cell of the
+ * date they show. The cells run from Monday to Sunday, so CalendarUtils.todayIndex() must use that
+ * order and fall within 0..6. Once a listener is set, tapping a cell shows that day of the week
+ * on display.
  */
 package app.soltatia.widgets.weekview
 
@@ -22,6 +24,7 @@
 
     private val weekDaysInitials = arrayListOf("M", "T", "W", "T", "F", "S", "S")
     private val weekdayViews = ArrayList<WeekdayItemView>()
+    private lateinit var shownDate: Calendar
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -41,16 +44,33 @@
     fun showToday() {
         val today = CalendarUtils.today()
         binding.textDate.text = CalendarUtils.formatDate(today, context)
-        setTodaySelected(true)
+        shownDate = Calendar.getInstance()
+        selectWeekday(CalendarUtils.todayIndex())
     }
 
     fun showDate(calendar: Calendar) {
         val weekdayName = CalendarUtils.weekdayName(calendar, context)
         val monthDayName = CalendarUtils.monthDayName(calendar, context)
         binding.textDate.text = "$weekdayName- $monthDayName"
-        // Only today's cell is ever marked, so showing another date clears today's mark rather
-        // than selecting that date's cell.
-        setTodaySelected(false)
+        // Cloned because the caller may go on changing its own calendar.
+        shownDate = calendar.clone() as Calendar
+        selectWeekday(weekdayIndex(calendar))
+    }
+
+    /**
+     * Makes the cells tappable. A tap shows that day of the displayed week and then passes its
+     * date to the listener. Null makes the cells ignore taps again.
+     */
+    fun setOnDayPickedListener(listener: ((Calendar) -> Unit)?) {
+        weekdayViews.forEachIndexed { index, dateView ->
+            if (listener == null) {
+                dateView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null.
+                dateView.isClickable = false
+            } else {
+                dateView.setOnClickListener { listener(pickDay(index)) }
+            }
+        }
     }
 
     private fun addWeekdayView(dateView: WeekdayItemView) {
@@ -58,9 +78,22 @@
         binding.weekdaysLayout.addView(dateView)
     }
 
-    private fun setTodaySelected(isSelected: Boolean) {
-        val todayWeekDayView = weekdayViews[CalendarUtils.todayIndex()]
-        todayWeekDayView.setSelectedState(isSelected)
+    private fun pickDay(index: Int): Calendar {
+        val date = shownDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, index - weekdayIndex(date))
+        showDate(date)
+        return date
+    }
+
+    private fun selectWeekday(selectedIndex: Int) {
+        weekdayViews.forEachIndexed { index, dateView ->
+            dateView.setSelectedState(index == selectedIndex)
+        }
+    }
+
+    private fun weekdayIndex(calendar: Calendar): Int {
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday; the cells need 6 and 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     private fun getWeekdayParams(): LayoutParams {
